The spider egg tests only check a client-side player who is in creative mode, so the client path that should use up an egg is never exercised. If the client branch stopped consuming eggs, or treated every client player as creative, nothing would fail. The spawn egg test checks where the spider lands but never what happens to the egg: it does not check that a survival player uses it up or that a creative player keeps it. The tests should pin down consumption on both sides, for spider eggs on the client and for spawn eggs on the server.

The first test covers spider eggs thoroughly on the server. A survival ServerPlayer's stack is counted down from 4 to 1 over three placements and stays at 1 on the fourth use. A creative ServerPlayer keeps 4. After that the test builds a client-side Player by hand on a `new Level(true)` and puts a fresh stack of 4 eggs in slot 0. It then stores a `PlayerInfo(GameType.CREATIVE)` under the player's profile id in the client connection's `playerInfoMap`. It asserts that the block appears at above and that the count stays at 4.

That leaves a gap. On the client, the only mode the test ever sets up is creative, so the client branch of the egg item is checked only for "keep the egg". An implementation that skips shrinking the stack on the client side, or reads a missing or wrong PlayerInfo as creative, would still give 4 in that assertion and pass. The file header says survival players use up an egg per placement and that this includes client-side players, but only the server half of that sentence is checked.

The spawn egg test has the same kind of hole. For each of the two eggs it makes its own ServerLevel and a player with one egg from `Game.player(level, egg, 1)`. It uses the egg on stone and checks that index 1 of `m_8583_()` is the right spider class at (0.5, 65.0). The player is created inline and then thrown away, so nothing checks what happened to the held stack. Whether a survival player's spawn egg is used up, and whether a creative player's is kept, is left untested.

The client-player set-up is three statements long: construct the Player, fill slot 0 via `m_150109_().m_6836_`, and put the PlayerInfo into the map under `m_36316_().getId()`. I need it twice, once for creative and once for survival, so I pull it into a small private static helper next to `use`. It takes the client level, the item, the count and the GameType. The existing creative case then calls it with `GameType.CREATIVE` and behaves exactly as before. The comment that explained the PlayerInfo moves to the helper's javadoc, and the remaining comment in the test says "client-side creative player" so it stays true. I considered simply copying the three statements into a second test. That would duplicate the one part of the set-up that is easy to get subtly wrong, the map key, so the helper is the better choice.

The new client survival case goes in its own test method with its own `new Level(true)`. That keeps the creative case's block at above from getting in the way. It mirrors the creative set-up exactly: no stone is placed on the client level, just as the creative case does not place one. It builds a player with 4 eggs and a `PlayerInfo(GameType.SURVIVAL)` and uses the egg on stone. It expects `SPIDER_EGG_BLOCK_1_STACK` at above and a count of 3. A second use, this time on above itself, should give `SPIDER_EGG_BLOCK_2_STACK` and a count of 2. With the current assertions, a client implementation that never shrinks would give 4 and then 4 and go unnoticed. With the new ones it fails at the first count check, which expects 3.

The second step matters because stacking onto an existing egg block is a separate path from the first placement. The server side already shows that path consuming, but the client side has never touched it. Going further, to three stacks and the no-op fourth use, would mostly repeat what the server case already pins down. Two steps are enough to show that consumption happens on both paths for a client player.

One thing to keep in mind is that `Minecraft.m_91087_()` is a single shared instance, so `playerInfoMap` probably persists from one test to the next. That is harmless here. The helper always puts the entry right before the player is used, so whichever mode was stored last for that profile id is the one the item reads. Even if two Players happened to share a profile id, each test overwrites the entry before relying on it.

For spawn eggs I keep the survival player in a local variable. After the existing position check I assert that its held count is 0. `m_21205_().m_41613_()` is already how the file reads counts, and an emptied stack should report zero. Then, still inside the lambda, I make a second, separate ServerLevel for a creative player with one egg, switch it with `m_143403_(GameType.CREATIVE)` as the first test does, and use the egg on stone. A separate level matters because the test reads the spawned entity by position in the entity list. Adding a second player to the first level would shift that index and break the existing `get(1)` check. In its own level, the creative player is at index 0 and its spider should again be at index 1.

For the creative spawn I assert that index 1 is an instance of the expected spider class, so creative mode still spawns. I also assert that the count stays at 1. I do not repeat the position check, because the survival case already pins the spawn point and the placement logic should not depend on game mode. Concretely, for the domestic spider egg the survival player goes from 1 egg to 0 with a `DomesticSpiderEntity` at (0.5, 65.0). The creative player keeps 1 egg and still gets a `DomesticSpiderEntity` at index 1 of its own level. The adult egg behaves the same with `AdultdomesticspiderEntity`.

No existing assertion is loosened or dropped. The survival and creative server counts, the stacking sequence, the creative client case and the spawn position checks all stay as they are. The flower seed test is untouched. Nothing new is imported: GameType, Player, PlayerInfo, Minecraft, ItemStack, ServerLevel and ServerPlayer are all already imported and used in the ways the new lines use them.

Finally, the file's header comment describes what the tests cover, so it has to follow along. It already claims the survival/creative split applies to client-side players. I reword it so it clearly covers client players in both modes, and I add that spawn eggs are used up by survival players and kept by creative ones. That way the header matches what the file actually checks after the change.

@@ -1,10 +1,10 @@
 /*
  * Uses items in a ServerLevel and checks the block left above stone at (0, 64, 0) and how the held
  * stack changes. Spider eggs grow an egg block from one to three stacks and stop there. Survival
- * players use up an egg per placement, while creative players keep theirs; this includes a
- * client-side player, whose game mode is found only through the PlayerInfo stored in the client
- * connection's map. Spawn eggs put their spider just above the block, and flower spider seeds
- * stack to 64 and are eaten.
+ * players use up an egg per placement, while creative players keep theirs; this holds for
+ * client-side players too, whose game mode is found only through the PlayerInfo stored in the
+ * client connection's map. Spawn eggs put their spider just above the block, are used up by
+ * survival players and kept by creative ones, and flower spider seeds stack to 64 and are eaten.
  */
 package net.mcreator.spiderfarm;
 
@@ -55,6 +55,17 @@
 		return level.m_8055_(above).m_60734_();
 	}
 
+	/**
+	 * A client-side player holding count of item in slot 0. Its game mode is known only through
+	 * the PlayerInfo stored under its profile id in the client connection's map.
+	 */
+	private static Player clientPlayer(Level client, Item item, int count, GameType mode) {
+		Player player = new Player(client);
+		player.m_150109_().m_6836_(0, new ItemStack(item, count));
+		Minecraft.m_91087_().m_91403_().playerInfoMap.put(player.m_36316_().getId(), new PlayerInfo(mode));
+		return player;
+	}
+
 	@Test
 	void spiderEggsStackUpToThreeAndOnlyCreativePlayersKeepThem() {
 		Item egg = SPIDER_EGG.get();
@@ -75,12 +86,8 @@
 		// In creative mode the count stays at 4.
 		assertEquals(4, creative.m_21205_().m_41613_());
 		Level client = new Level(true);
-		// A client-side player with a fresh stack of 4 eggs put in slot 0 through m_6836_.
-		Player clientPlayer = new Player(client);
-		clientPlayer.m_150109_().m_6836_(0, new ItemStack(egg, 4));
-		// The client player's creative mode is known only through this PlayerInfo, stored under
-		// its profile id.
-		Minecraft.m_91087_().m_91403_().playerInfoMap.put(clientPlayer.m_36316_().getId(), new PlayerInfo(GameType.CREATIVE));
+		// A client-side creative player with a fresh stack of 4 eggs.
+		Player clientPlayer = clientPlayer(client, egg, 4, GameType.CREATIVE);
 		assertEquals(SPIDER_EGG_BLOCK_1_STACK.get(), use(egg, client, clientPlayer, stone));
 		// The block is still placed, and the creative client player keeps all 4 eggs.
 		assertEquals(4, clientPlayer.m_21205_().m_41613_());
@@ -92,13 +99,38 @@
 		// list or block.
 		Map.of(DOMESTIC_SPIDER.get(), DomesticSpiderEntity.class, ADULTDOMESTICSPIDER.get(), AdultdomesticspiderEntity.class).forEach((egg, spider) -> {
 			ServerLevel level = new ServerLevel();
-			use(egg, level, Game.player(level, egg, 1), stone);
+			ServerPlayer player = Game.player(level, egg, 1);
+			use(egg, level, player, stone);
 			// The spawned spider is expected at index 1 of the entity list, after the player.
 			Entity spawned = assertInstanceOf(spider, level.m_8583_().get(1));
 			// (0.5, 65.0) puts the spider at the middle of the block in x and on top of the stone
 			// at y 64.
 			assertEquals(List.of(0.5, 65.0), List.of(spawned.m_20185_(), spawned.m_20186_()));
+			// The survival player uses up its only spawn egg.
+			assertEquals(0, player.m_21205_().m_41613_());
+			// A creative player, in a level of its own so the entity index stays 1, still spawns
+			// the spider but keeps its egg.
+			ServerLevel creativeLevel = new ServerLevel();
+			ServerPlayer creative = Game.player(creativeLevel, egg, 1);
+			creative.m_143403_(GameType.CREATIVE);
+			use(egg, creativeLevel, creative, stone);
+			assertInstanceOf(spider, creativeLevel.m_8583_().get(1));
+			assertEquals(1, creative.m_21205_().m_41613_());
 		});
+	}
+
+	@Test
+	void clientSurvivalPlayersUseUpTheirEggs() {
+		Item egg = SPIDER_EGG.get();
+		Level client = new Level(true);
+		// Set up like the creative client player, but its PlayerInfo says survival.
+		Player survival = clientPlayer(client, egg, 4, GameType.SURVIVAL);
+		// The first use places a one-stack egg block and takes one egg: 4 becomes 3.
+		assertEquals(SPIDER_EGG_BLOCK_1_STACK.get(), use(egg, client, survival, stone));
+		assertEquals(3, survival.m_21205_().m_41613_());
+		// Using the egg on the egg block itself grows it to two stacks and takes another egg.
+		assertEquals(SPIDER_EGG_BLOCK_2_STACK.get(), use(egg, client, survival, above));
+		assertEquals(2, survival.m_21205_().m_41613_());
 	}
 
 	@Test
